The decryption and file-copy code in QueryTestActivity repeats itself. jiemi(InputStream, Context) is a line-for-line copy of jiemi_catch in mode 0. jiemi(int, Context) spells out its three attempts as three near-identical blocks. encrypt and decrypt each build the DES cipher from the generated key and run their own 1 KB copy loop. As written, a fix made in one copy can easily miss the others.

Each of these should exist once, and every method should return the same results as today. One small visible difference is wanted: decrypt should no longer print a blank line to standard output for every chunk it writes.

The class does two unrelated jobs, and both are written out more than once. On the in-memory side, jiemi_catch builds a SecureRamdon from the context, makes a DES key through SecretKeyFactory from a DESKeySpec, and picks "DES" or "DES/ECB/PKCS5Padding" by mode. It then sizes a buffer with available(), reads, closes the stream and returns doFinal. It returns null on any exception. jiemi(InputStream, Context) repeats exactly the same steps with the mode 0 transformation hard-wired. Its own javadoc already says it "does the same as jiemi_catch with mode 0". The code just doesn't express that.

The duplication is the real weakness here. Suppose someone changes how the buffer is filled, how the stream is closed, or which transformation a mode maps to. They have to find and update both copies. Nothing stops the two from drifting apart while the comment keeps claiming they match. The obvious cure is for the stream overload to delegate to jiemi_catch with mode 0. It closes the stream the same way, swallows the same exceptions into null and returns the same bytes. Its signature stays, so any caller of the stream overload is unaffected.

I considered going the other way and pulling the key and cipher setup out of jiemi_catch into a private helper that both methods call. Once the stream overload delegates, though, jiemi_catch is the only place that setup lives. A helper with a single caller would only add indirection. I leave the body of jiemi_catch alone, including its order: the cipher is fully initialised before the stream is read. That ordering matters because a failure during setup never reaches is.close(). Keeping it means the stream overload behaves exactly as before even in that failure case.

jiemi(int, Context) has a different kind of repetition. It opens the raw resource three times, each time into a differently named local. It calls jiemi_catch with modes 0, 1 and 0, returning early on the first non-null result. The three blocks differ only in the mode and the variable name. I express this as a small array of modes walked by a loop. The loop opens a fresh stream for each attempt and stops as soon as ret is non-null. The sequence of modes stays visible in one place instead of being spread over twelve lines.

The behaviour of that loop has to match the unrolled version exactly, so I check it case by case. If mode 0 succeeds, only one stream is opened and that result comes back, as before. Now take a resource where mode 0 yields null and mode 1 succeeds. The old code opens two streams and returns the mode 1 bytes, and the loop does the same. The condition ret == null then fails, so no third stream is opened. If all three attempts yield null, both versions open three streams and return null. If openRawResource itself throws, it does so outside jiemi_catch's try in both versions, so the exception still propagates to the caller.

Each opened stream is closed inside jiemi_catch when the read succeeds. That part is unchanged because it still happens in jiemi_catch. I keep the existing Chinese comment on the method, since it still describes exactly what happens. I add a one-line note above the mode array so the repeated 0 at the end doesn't look like a typo.

On the file side, encrypt and decrypt each call Cipher.getInstance("DES") and then init with the key field, differing only in the operation mode. A private helper that takes the operation mode and returns the initialised cipher removes that pair of lines from both. It throws whatever getInstance or init throw. Both public methods already declare throws Exception, so callers see the same exceptions as before.

The copy loops are the other duplicated piece. encrypt reads from the CipherInputStream into a 1024-byte cache and writes to the file, looping while read returns more than 0. decrypt reads from the file and writes into the CipherOutputStream, looping while read returns 0 or more. A shared copy helper taking an InputStream and an OutputStream covers both, because the two methods only differ in which end the cipher wraps.

The two loop conditions look different, so I need to settle which one the helper uses. By the InputStream contract, read of a non-empty array either reads at least one byte, blocks, or returns -1. It returns 0 only when the array is empty, and the cache here always has 1024 bytes. FileInputStream follows that contract. CipherInputStream keeps pulling from its source until it has output or hits the end, so it doesn't hand back 0 for a non-empty buffer either. For these inputs "> 0" and ">= 0" stop at exactly the same point. I use ">= 0" and keep encrypt's existing comment, which says that -1 ends the copy, on the helper.

The one deliberate visible change is in decrypt. Its loop calls System.out.println() once per chunk, writing a bare newline to standard output for every read. This is debugging residue, and it's the only thing stopping decrypt from using the shared loop. Consider a 2500-byte encrypted file. Today decrypt reads 1024, 1024 and 452 bytes and then gets -1, printing three blank lines along the way. With the shared helper it writes the same three chunks into the CipherOutputStream and prints nothing. The written output file is identical in both cases. Only the console noise disappears, and the task says so explicitly so nobody is surprised.

The close order stays in each public method as it is today. encrypt closes cin, then in, then out. decrypt closes cout, then out, then in. That order matters for decrypt: closing the CipherOutputStream is what runs doFinal and flushes the last block, with its padding removed, into the file. So the closes don't go into the shared helper. The helper only moves bytes and leaves closing to the caller. The key field, getKey and the constructor stay as they are, since they are the one source of the key for encrypt and decrypt.

No imports change. Cipher, InputStream and OutputStream are already imported. The stream overload no longer names SecureRamdon, DESKeySpec or SecretKeyFactory directly, but jiemi_catch still uses all three, so none of those imports becomes unused. The class-level comment still holds: the constructor derives the key, encrypt and decrypt stream in 1 KB chunks with it, and the jiemi methods build their own local key.

A test should pin down several things. jiemi(InputStream, Context) must return byte-for-byte what jiemi_catch returns with mode 0 for the same input, including null for data that fails to decrypt. jiemi(int, Context) should be exercised with a resource that only decrypts under the padded transformation, to confirm the second attempt is reached and its result returned. It should also be run on a resource that decrypts under neither, to confirm it returns null. For encrypt and decrypt, a round trip through a file whose length is not a multiple of 1024 should restore the original bytes exactly. A file of exactly 1024 bytes and an empty file cover the chunk boundary and the immediate end of input. The empty file works because reading the CipherInputStream in encrypt still yields a single padded block, which decrypt turns back into no bytes when it closes the CipherOutputStream.

@@ -39,19 +39,13 @@
 
 	// 依次尝试不同的解密方式，成功则返回解密后的数据
 	public byte[] jiemi(int rawid, Context context) {
+		// mode 0, then mode 1, then mode 0 again, each on a freshly opened stream
+		int[] modes = { 0, 1, 0 };
 		byte[] ret = null;
-		InputStream firstStream = context.getResources().openRawResource(rawid);
-		ret = jiemi_catch(firstStream, context, 0);
-		if (ret != null) {
-			return ret;
+		for (int i = 0; i < modes.length && ret == null; i++) {
+			InputStream stream = context.getResources().openRawResource(rawid);
+			ret = jiemi_catch(stream, context, modes[i]);
 		}
-		InputStream secondStream = context.getResources().openRawResource(rawid);
-		ret = jiemi_catch(secondStream, context, 1);
-		if (ret != null) {
-			return ret;
-		}
-		InputStream thirdStream = context.getResources().openRawResource(rawid);
-		ret = jiemi_catch(thirdStream, context, 0);
 		return ret;
 	}
 
@@ -96,31 +90,7 @@
 	 * Does the same as jiemi_catch with mode 0 for a caller-supplied stream, which it closes.
 	 */
 	public byte[] jiemi(InputStream is, Context context) {
-		try {
-			// DES算法要求有一个可信任的随机数源
-			SecureRamdon ra=new SecureRamdon(context);
-			byte[] salt = { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-			// 使用DES算法产生密钥规则类型
-			DESKeySpec desKeySpec = new DESKeySpec(salt);
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成密钥
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			Key key = keyFactory.generateSecret(desKeySpec);
-
-			// Cipher对象实际完成解密操作
-			Cipher c = Cipher.getInstance("DES");
-			// 用密匙初始化Cipher对象
-			c.init(Cipher.DECRYPT_MODE, key, ra);
-
-			// 真正开始解密操作
-			byte[] bytes = new byte[is.available()];
-			is.read(bytes);
-			is.close();
-			return c.doFinal(bytes);
-
-		} catch (Exception e) {
-			return null;
-		}
+		return jiemi_catch(is, context, 0);
 	}
 
 	/**
@@ -141,17 +111,11 @@
 
 	// 加密
 	public void encrypt(String s, String url) throws Exception {
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		InputStream in = new FileInputStream(s);
 		OutputStream out = new FileOutputStream(url);
 		CipherInputStream cin = new CipherInputStream(in, cipher);
-		byte[] cache = new byte[1024];
-		int nRead = 0;
-		// read returns -1 at the end of input, which ends the copy.
-		while ((nRead = cin.read(cache)) > 0) {
-			out.write(cache, 0, nRead);
-		}
+		copy(cin, out);
 		cin.close();
 		in.close();
 		out.close();
@@ -159,19 +123,34 @@
 
 	// 解密
 	public void decrypt(String s, String url) throws Exception {
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		InputStream in = new FileInputStream(s);
 		OutputStream out = new FileOutputStream(url);
 		CipherOutputStream cout = new CipherOutputStream(out, cipher);
-		byte[] cache = new byte[1024];
-		int nRead = 0;
-		while ((nRead = in.read(cache)) >= 0) {
-			System.out.println();
-			cout.write(cache, 0, nRead);
-		}
+		copy(in, cout);
 		cout.close();
 		out.close();
 		in.close();
 	}
+
+	/**
+	 * Builds the "DES" cipher used by encrypt and decrypt, initialised with the key set by getKey.
+	 */
+	private Cipher createCipher(int opmode) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(opmode, key);
+		return cipher;
+	}
+
+	/**
+	 * Copies in to out in 1 KB chunks; closing both streams is left to the caller.
+	 */
+	private void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] cache = new byte[1024];
+		int nRead = 0;
+		// read returns -1 at the end of input, which ends the copy.
+		while ((nRead = in.read(cache)) >= 0) {
+			out.write(cache, 0, nRead);
+		}
+	}
 }
